The launch screen can hang for good. Once the product list has arrived, it waits for an ad network callback to show an ad or move on. If neither Facebook nor Cauly ever answers, the user is stuck on the intro.

The flow has other problems. Returning from the home screen counts as the end of the intro even while the product fetch is still running. A Cauly result can show an ad, or open the next screen, while the user is away. When Facebook fails, Cauly is tried even if it has no id.

The launch should move on without an ad after a bounded wait. It should act only when the user is on the screen, and it should open the next screen exactly once.

Today the intro joins two races with three booleans. isLoadSucc and isLoadFail record the ad outcome, and isIntroEnd records that showAd has run. FBLoadFail says which ad object is the ready one. showAd is called when the product fetch in getAliAd ends, and again from onResume. It sets isIntroEnd, goes on if isLoadFail is set, and shows an ad if isLoadSucc is set and isHomeMove is clear. In every other case it does nothing and trusts that an ad callback will arrive later and finish the job.

That trust is the main weakness. Take an example where FB_FULL_AD_ID is set and the product fetch returns 200 with a valid array. showAd runs with isLoadSucc false and isLoadFail false, so it only sets isIntroEnd. From then on, only onAdLoaded, onError, or a Cauly callback can move the launch. If the Facebook request never calls back, because the network stalls or the SDK drops it, nothing else will. The intro layout stays up until the user kills the app. No timer exists anywhere in these lines.

The second weakness is in onResume, which calls showAd whenever isHomeMove was set. Suppose the user presses home while getAliAd is still waiting and comes back before it finishes. showAd then sets isIntroEnd to true even though the fetch has not ended. A Facebook onAdLoaded arriving after that sees isIntroEnd true and isHomeMove false, and shows the ad while the products are still loading. That breaks the one thing the join was meant to guarantee.

The third weakness is that the Cauly callbacks ignore isHomeMove entirely. onReceiveInterstitialAd shows the ad whenever isIntroEnd is set. onFailedToReceiveInterstitialAd calls goNext whenever isIntroEnd is set. Either can fire while the user is on the home screen, starting an ad or SelectActivity from the background and finishing the intro. The Facebook path, by contrast, checks isHomeMove in onAdLoaded. Also, onError and the invalidated branch call setCaulyAd unconditionally. checkVersion only reaches Cauly when CAULY_AD_ID is non-empty, so the fallback requests an ad with whatever id Common holds, possibly empty.

I could bolt a postDelayed onto the existing flags and leave the rest alone. But then the timeout would be a third writer of isLoadFail racing the other two. The onResume and Cauly problems would stay. The flags can also express combinations that mean nothing, such as isLoadSucc and isLoadFail both true, or FBLoadFail true with isLoadSucc false. So I replace the ad booleans with one AdState: LOADING, FB_READY, CAULY_READY, SHOWING, FAILED. I add a separate isFetchEnd for the product side and keep isHomeMove for presence. Every event only updates its own piece of state and then calls a single proceed method. proceed is the only place that decides to show an ad or call goNext.

proceed returns at once unless the fetch has ended, the user is present, and goNext has not already run. Then it switches on adState. FB_READY and CAULY_READY move to SHOWING, cancel the timeout, and show interstitialAd or interstial respectively. This replaces the FBLoadFail choice with the state itself. FAILED calls goNext. LOADING and SHOWING wait. Because the isHomeMove check sits at the top of proceed, neither network can show an ad or move on while the user is away. onResume clears isHomeMove and calls proceed. Because isFetchEnd is set only when the fetch ends, returning early no longer pretends the intro has ended.

The fetch callback may arrive off the main thread, which is why showAd posted to the UI thread. I keep that by routing getAliAd's three call sites through onProductsFetched. That method posts a runnable that sets isFetchEnd and calls proceed. The ad SDKs probably deliver their callbacks on the main thread already, and the timeout runs on a Handler bound to the main looper. So all state changes happen on one thread and need no locking.

The timeout is a Runnable posted with AD_WAIT_TIMEOUT_MS, 8000 ms, when checkVersion starts either network. It covers the whole waterfall, so a Facebook failure followed by a silent Cauly still ends at the same deadline. When it fires, it acts only if adState is still LOADING. In that case it sets FAILED and calls proceed. If the fetch has ended and the user is present, the launch moves on. Otherwise the next proceed, from the fetch end or onResume, does. A ready ad is left alone, because readiness is already an answer. If the product fetch itself is slow, the ad waits in its ready state exactly as today.

Late answers must not undo a timeout. Every ad callback that changes state first checks adState against LOADING and returns if the wait is over. A Facebook ad loading at 9 seconds is ignored. A Facebook error arriving after the timeout does not start a Cauly request. A Cauly success after FAILED does not pop an ad over SelectActivity. The fallback goes through a small helper that calls setCaulyAd only when CAULY_AD_ID is non-empty, and otherwise marks the ad FAILED and calls proceed. This mirrors the check checkVersion already makes. When neither id is set, checkVersion marks FAILED directly and posts no timeout.

With a timeout, a failure, a close and an onResume all able to reach goNext, I make it refuse a second run with isNextCalled. It also cancels any pending timeout there. onDestroy cancels the timeout too, so a finished or killed intro leaves no pending callback touching a dead activity. The update dialog path never posts the timeout, so it still stops the launch exactly as before.

Walking the stalled example again under the new lines: FB_FULL_AD_ID is set and the timeout is posted. The fetch ends and proceed sees LOADING and waits. At 8000 ms adTimeout flips LOADING to FAILED, proceed calls goNext, and SelectActivity opens with the same extras. For the early-return example: the user returns while the fetch runs, onResume calls proceed, and isFetchEnd is false, so nothing happens. When Facebook loads, adState becomes FB_READY and proceed still waits. When the fetch ends, proceed shows the ad. For the Cauly failure while the user is at home, adState becomes FAILED and proceed returns on isHomeMove. goNext runs only when onResume calls proceed.

Comments must follow. The header comment describes the three flags, and the field comments describe isLoadFail, isLoadSucc, isIntroEnd, FBLoadFail and isHomeMove. The getAliAd doc names showAd, the setFacebookAd and setCaulyAd docs describe show-on-load behaviour, and the onResume comment mentions showAd. All of these need rewording to describe adState, isFetchEnd, proceed and the timeout. The intro is still started by other code, and a Robolectric harness builds it with setup, so the activity's public shape and lifecycle methods stay put. Only private members change.

A test should pin down several cases with a paused main looper. With an ad id set and no ad callback, advancing the clock past 8000 ms after the fetch ends must start SelectActivity once. A Facebook load reported after that point must not show anything. A Cauly failure delivered while isHomeMove is set must not start SelectActivity until onResume. An onResume during the fetch must not let a loaded ad show before the fetch ends. With FB_FULL_AD_ID set, CAULY_AD_ID empty, and a Facebook error, the launch must go on after the fetch without creating a Cauly ad.

@@ -3,9 +3,11 @@
  * the push token with the server. It then fetches the ad unit ids and the server app version. If
  * the server version is newer, it asks the user to update. Otherwise it starts loading a
  * full-screen ad, Facebook first and Cauly as fallback, while it fetches the product list into
- * AliAdManager.goods. The flags isLoadSucc, isLoadFail and isIntroEnd join these two races:
- * whichever of ad loading and product fetching ends last shows the ad or moves on. Closing the ad
- * opens SelectActivity.
+ * AliAdManager.goods. adState records how far the ad has got and isFetchEnd whether the product
+ * fetch has ended; proceed joins the two and only acts once the fetch has ended and the user is on
+ * the screen. An ad that is not ready within AD_WAIT_TIMEOUT_MS of the start of ad setup is given
+ * up, so a network that never answers cannot hold the launch. Closing the ad opens SelectActivity,
+ * and SelectActivity is opened at most once.
  */
 package com.cydavia.btscam.ui;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,31 +67,59 @@
      */
     private String mToken;
     /**
-     * Set when the Cauly ad fails or no ad id is configured; showAd and the Cauly failure callback
-     * then go straight to the next screen.
-     */
-    private boolean isLoadFail = false;
-    /**
-     * Set when either network has an ad ready to show.
-     */
-    private boolean isLoadSucc = false;
-    /**
-     * Set by showAd once the product list fetch has ended. Ad callbacks that arrive after this
-     * show the ad or move on by themselves.
-     */
-    private boolean isIntroEnd = false;
+     * How far the full-screen ad has got. Only proceed acts on the ready and failed states; the
+     * ad callbacks and the timeout move it on, and once it has left LOADING late callbacks are
+     * ignored.
+     */
+    private enum AdState {
+        /** An ad request is in flight, or ad setup has not started yet. */
+        LOADING,
+        /** interstitialAd has loaded and can be shown. */
+        FB_READY,
+        /** interstial has loaded and can be shown. */
+        CAULY_READY,
+        /** An ad is on screen; its close callback moves on. */
+        SHOWING,
+        /** No ad will be shown: no id, both networks failed, or the wait timed out. */
+        FAILED
+    }
+
+    /**
+     * How long the ad may take to load, counted from the start of ad setup. After this the ad is
+     * given up and the launch goes on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private AdState adState = AdState.LOADING;
+    /**
+     * Set once the product list fetch has ended, whether it succeeded or not. proceed waits for it.
+     */
+    private boolean isFetchEnd = false;
+    /**
+     * Set by goNext so that SelectActivity is started only once, whichever path gets there first.
+     */
+    private boolean isNextCalled = false;
     private InterstitialAd interstitialAd = null;
     private CaulyInterstitialAd interstial = null;
     /**
-     * True once the Facebook ad failed and Cauly took over, so showAd shows interstial instead of
-     * interstitialAd.
-     */
-    private boolean FBLoadFail = false;
-    /**
-     * Set when the user leaves the screen and cleared in onResume, which then calls showAd again.
-     * While it is set, showAd and the Facebook load callback hold the ad back.
+     * Set when the user leaves the screen and cleared in onResume, which then calls proceed again.
+     * While it is set, proceed neither shows an ad nor moves on.
      */
     private boolean isHomeMove = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an ad that is still loading when the wait runs out. A ready ad is left alone.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(adState == AdState.LOADING) {
+                CLog.d("JEH", "ad load timed out");
+                adState = AdState.FAILED;
+                proceed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +205,12 @@
     }
 
     private void goNext() {
+        // The timeout, a failed ad and a closed ad can all lead here; only the first one counts.
+        if(isNextCalled) {
+            return;
+        }
+        isNextCalled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // putExtras copies the launch intent's extras, such as the push fields, on to
         // SelectActivity.
         startActivity(new Intent(IntroActivity.this, SelectActivity.class).putExtras(getIntent()));
@@ -202,10 +240,10 @@
 
     /**
      * Fetches a JSON array of products and files each item as an AliAdModel by type: 1 goes to
-     * banner, 2 to full, and any other value to goods. On success only type 3 calls showAd. A
-     * non-200 status or a parse error calls showAd for every type, so the intro never waits on a
-     * failed fetch. Items parsed before an error stay: if item 2 of 5 lacks a title, items 0 and 1
-     * are kept and the catch calls showAd.
+     * banner, 2 to full, and any other value to goods. On success only type 3 calls
+     * onProductsFetched. A non-200 status or a parse error calls onProductsFetched for every type,
+     * so the intro never waits on a failed fetch. Items parsed before an error stay: if item 2 of 5
+     * lacks a title, items 0 and 1 are kept and the catch calls onProductsFetched.
      */
     private void getAliAd(String surl, final int type) {
         CLog.d("JEH3","webParam => "+surl);
@@ -240,14 +278,14 @@
                         }
                         CLog.d("JEH3","goods size => "+AliAdManager.INSTANCE.goods.size());
                         if(type == 3) {
-                            showAd();
+                            onProductsFetched();
                         }
                     }catch (Exception e) {
-                        showAd();
+                        onProductsFetched();
                     }
                 }
                 else {
-                    showAd();
+                    onProductsFetched();
                 }
             }
         });
@@ -309,24 +347,28 @@
         }
         else {
             // Ad setup is posted to the UI thread. Facebook is tried when it has an id, otherwise
-            // Cauly. With neither id, isLoadFail lets showAd go straight on.
+            // Cauly; either way adTimeout caps the whole wait, fallback included. With neither id,
+            // the ad fails at once and proceed goes straight on after the fetch.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     if(!TextUtils.isEmpty(Common.FB_FULL_AD_ID)) {
+                        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                         setFacebookAd();
                     }
                     else if(!TextUtils.isEmpty(Common.CAULY_AD_ID)){
+                        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                         setCaulyAd();
                     }
                     else {
-                        isLoadFail = true;
+                        adState = AdState.FAILED;
+                        proceed();
                     }
                 }
             });
             // Clears earlier products so a repeat launch does not append duplicates. The end of
-            // the fetch calls showAd.
+            // the fetch calls onProductsFetched.
             AliAdManager.INSTANCE.goods.clear();
             getAliAd("http://api.example/getAliProductList?aliId=ali.p.bts&limit=100", 3);
         }
@@ -382,9 +424,9 @@
     }
 
     /**
-     * Loads a Facebook interstitial. It shows itself on load only if the product fetch has already
-     * ended and the user hasn't left; otherwise showAd shows it later. Errors and invalidated ads
-     * hand over to Cauly, with FBLoadFail set.
+     * Loads a Facebook interstitial and records the outcome in adState for proceed to act on.
+     * Errors and invalidated ads hand over to Cauly when it has an id and fail the ad otherwise.
+     * Callbacks that come after the wait has ended are ignored.
      */
     private void setFacebookAd() {
 
@@ -408,27 +450,30 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 CLog.d("JEH", "FB onError : "+adError.getErrorCode() + " , "+adError.getErrorMessage());
-                FBLoadFail = true;
-                // Cauly takes over, and FBLoadFail tells showAd which ad object to show.
-                setCaulyAd();
+                // A timed-out ad is already given up, so a late error starts no fallback.
+                if(adState != AdState.LOADING) {
+                    return;
+                }
+                fallBackToCauly();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 CLog.d("JEH", "FB onAdLoaded");
+                if(adState != AdState.LOADING) {
+                    CLog.d("JEH", "FB ad arrived after the wait ended");
+                    return;
+                }
                 // An ad that loaded but is already invalidated can't be shown, so it is treated as
                 // a failure.
                 if(interstitialAd.isAdInvalidated()) {
                     CLog.d("JEH", "FB isAdInvalidated true");
-                    FBLoadFail = true;
-                    setCaulyAd();
+                    fallBackToCauly();
                 }
                 else {
-                    isLoadSucc = true;
-                    if(isIntroEnd && !isHomeMove) {
-                        interstitialAd.show();
-                    }
+                    adState = AdState.FB_READY;
+                    proceed();
                 }
             }
 
@@ -452,9 +497,23 @@
     }
 
     /**
-     * Requests a Cauly interstitial with the id from Common. On success it shows at once if the
-     * intro has ended. On failure it sets isLoadFail and moves on if the intro has ended;
-     * otherwise it leaves that to showAd. Closing the ad moves on.
+     * Hands over to Cauly after the Facebook ad fails. Without a Cauly id there is nothing to try,
+     * so the ad fails and proceed can move on.
+     */
+    private void fallBackToCauly() {
+        if(!TextUtils.isEmpty(Common.CAULY_AD_ID)) {
+            setCaulyAd();
+        }
+        else {
+            adState = AdState.FAILED;
+            proceed();
+        }
+    }
+
+    /**
+     * Requests a Cauly interstitial with the id from Common. Success marks the ad ready and failure
+     * marks it failed, each only while the ad is still loading, and proceed decides what to do.
+     * Closing the ad moves on.
      */
     private void setCaulyAd() {
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Common.CAULY_AD_ID).build();
@@ -465,20 +524,23 @@
             @Override
             public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
                 CLog.d("JEH", "Cauly onReceiveInterstitialAd");
-                isLoadSucc = true;
-                if(isIntroEnd) {
-                    interstial.show();
-                }
+                if(adState != AdState.LOADING) {
+                    CLog.d("JEH", "Cauly ad arrived after the wait ended");
+                    return;
+                }
+                adState = AdState.CAULY_READY;
+                proceed();
 
             }
 
             @Override
             public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
                 CLog.d("JEH", "Cauly onFailedToReceiveInterstitialAd");
-                isLoadFail = true;
-                if(isIntroEnd) {
-                    goNext();
-                }
+                if(adState != AdState.LOADING) {
+                    return;
+                }
+                adState = AdState.FAILED;
+                proceed();
             }
 
             @Override
@@ -497,32 +559,49 @@
     }
 
     /**
-     * Called when the product fetch ends, and again from onResume after the user returns. It marks
-     * the intro as ended, then does one of three things. It goes on if loading failed, shows the
-     * ready ad if one loaded and the user is present, or otherwise does nothing yet and leaves it
-     * to the ad callbacks.
-     */
-    private void showAd() {
+     * Called when the product fetch ends, from whichever thread the fetch answers on. It marks the
+     * fetch as ended on the UI thread and lets proceed decide.
+     */
+    private void onProductsFetched() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isIntroEnd = true;
-                if(isLoadFail) {
-                    goNext();
-                }
-                else if(isLoadSucc && !isHomeMove) {
-                    CLog.d("JEH", "load data finished. show ad");
-                    // After a Facebook failure only interstial was loaded, so FBLoadFail picks
-                    // that object.
-                    if(FBLoadFail) {
-                        interstial.show();
-                    }
-                    else {
-                        interstitialAd.show();
-                    }
-                }
+                isFetchEnd = true;
+                proceed();
             }
         });
+    }
+
+    /**
+     * Joins the ad and the product fetch. It runs on the UI thread after the fetch, after each ad
+     * outcome, after the timeout and after the user returns. It does nothing until the fetch has
+     * ended and the user is on the screen. Then it shows the ready ad, goes on if the ad failed,
+     * or waits while the ad is still loading or already showing.
+     */
+    private void proceed() {
+        if(isNextCalled || !isFetchEnd || isHomeMove) {
+            return;
+        }
+        switch(adState) {
+            case FB_READY:
+                CLog.d("JEH", "load data finished. show FB ad");
+                adState = AdState.SHOWING;
+                timeoutHandler.removeCallbacks(adTimeout);
+                interstitialAd.show();
+                break;
+            case CAULY_READY:
+                CLog.d("JEH", "load data finished. show Cauly ad");
+                adState = AdState.SHOWING;
+                timeoutHandler.removeCallbacks(adTimeout);
+                interstial.show();
+                break;
+            case FAILED:
+                goNext();
+                break;
+            default:
+                // LOADING waits for an ad callback or the timeout; SHOWING waits for the close.
+                break;
+        }
     }
 
     /**
@@ -565,11 +644,11 @@
             interstial.onActivityResumed(this);
         }
 
-        // Retries showing after the user returns, since showAd held the ad back while isHomeMove
-        // was set.
+        // Retries after the user returns, since proceed held back while isHomeMove was set. It
+        // still waits if the product fetch has not ended.
         if(isHomeMove) {
             isHomeMove = false;
-            showAd();
+            proceed();
         }
     }
 
@@ -593,6 +672,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not act on a screen that is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
         if(interstitialAd!=null) {
             // Releases the Facebook ad's resources.
             interstitialAd.destroy();
